On the resident's medicine screen, a long prescription list can only be brought back to its start by dragging. Pull-to-refresh, the screen's only refresh gesture, begins there too. Let staff tap the resident's avatar or name to return the list to the top.

The setup in initView finishes by switching paging off, so pull-to-refresh is the only gesture left on swipe_refresh_layout and the loaded prescriptions sit in one scrolling list. Nothing there offers a quick way back up. A pull normally counts as a refresh only when the list is at its start, so someone deep in a long list has to drag all the way back before reading the first entries or refreshing.

The avatar and the name are natural targets, because iv_avatar and tv_username belong to the screen's own profile area. A separate floating button would need a new layout element and an icon for a small convenience, and reacting to every scroll would be more machinery than this needs. I give both views the same action through one private function, so they cannot drift apart. The movement is animated so that staff can see it is still the same list, and position 0 is the target because the list's header row comes before the prescriptions.

One case needs care: a tap can arrive while the list is still gliding from a fling, and since the finger lands outside the list, that touch does not halt it. I therefore stop the running scroll before starting the new one. A tap when the list is already at the top needs no special check, since scrolling to position 0 from there leaves it in place. The tap only moves the list and requests no data. It still has to be checked that no surrounding view in the layout relies on receiving taps on the avatar or name, because both become clickable.

Take a list scrolled so that position 30 is the first visible row. Today a tap on the name leaves it at 30; afterwards the same tap animates it to position 0, and a pull can then start a refresh. With position 0 already showing, the tap has no visible effect either way. A UI test should scroll down, tap each of the two views in turn and expect the header row to be visible, and repeat one tap during a fling.

@@ -124,6 +124,11 @@
 
         // Only pull-to-refresh is used; paging is switched off.
         swipe_refresh_layout.setEnableLoadMore(false)
+
+        // Tapping the resident's avatar or name returns a scrolled list to its start, where a
+        // pull can refresh it again.
+        iv_avatar.setOnClickListener { scrollListToTop() }
+        tv_username.setOnClickListener { scrollListToTop() }
     }
 
     override fun onResume() {
@@ -171,6 +176,16 @@
         residentViewModel.msg.observe(this, Observer {
             showToast(it)
         })
+    }
+
+    /**
+     * Scrolls the prescription list back to position 0, the header row above the items.
+     */
+    private fun scrollListToTop() {
+        // The tap lands outside the list, so a fling that is still running has to be stopped
+        // here first.
+        recycler.stopScroll()
+        recycler.smoothScrollToPosition(0)
     }
 
     private fun delete(data: Prescription) {
